Tapping send in SendGiftDialog writes the sender's avatar and nickname, the send time and the message into the caller's gift bean before the payment result is known. If the payment fails or there are not enough coins, the bean keeps those values, so a dialog opened again with it shows the sender as the receiver. After an unsuccessful send, the bean should hold its earlier values by the time the caller is told. A second tap while a payment is pending should not start another one, but sending must work again after a failure. Successful sends keep their current result.

The send listener treats the payment as if it has already succeeded. It overwrites data.avatar and data.nickName with avatarSelf and nickNameSelf from AppSettings.mainBean, sets data.time to the current time in seconds, sets data.message to the typed text, and only then calls payHeartCoin. The existing comment says that the bean now describes the sent gift, which is true only if the payment goes through. The onFail branch just forwards to the caller, and the onCoinNotEnough branch dismisses the dialog and then forwards. Neither branch touches the bean again.

This matters because the same two fields have a different meaning before sending. initGiftInfo falls back to the "other" fields of mainBean when the bean has no avatar or nickname, so at that point the bean describes the receiver. After a failed send, the caller holds an object whose avatar and nickname belong to the sender. A coin shortfall is the likeliest way to hit this: the dialog closes, the caller probably offers a way to get coins, and the gift is then probably opened again with the same bean.

Take a bean with avatar "receiver.png", nickName "receiver", time 0 and a null message, while mainBean holds "sender.png" and "sender" for the user's own side. The user types "hi" and the payment reports too few coins. Today onCoinNotEnough() runs with the bean holding "sender.png", "sender", a current timestamp and "hi", and a new dialog built on that bean presents the sender as the receiver. With the change, the caller finds "receiver.png", "receiver", 0 and null again.

An empty bean fails in a less obvious way. If avatar and nickName start as null, the opening code is meant to fall back to the other person's details. After a failed send, both fields are filled, so that fallback no longer applies. Restoring therefore has to write back exactly what was there, including null, and must not try to work out the receiver's details from mainBean.

The tidiest-looking alternative is to write the bean only in onSuccess, but payHeartCoin receives data as an argument and probably reads the sender's details and the message from it for the request. Passing a copy would also protect the caller's object, but I would then have to copy the values back on success, and I would be relying on how HeartGiftDataBean can be copied. Keeping the four old values and writing them back on failure leaves the payment call and its input exactly as they are. It also preserves the in-place update that a caller may rely on after a successful gift.

I keep the old values in a small function that reads the four fields and returns an action that restores them. The listener calls it before its first assignment, and the two failure callbacks capture the returned action. This ties each set of kept values to one send attempt, so the dialog needs no extra nullable properties that could go stale. The local values also take whatever types the bean declares, so I do not have to repeat those types here.

Overlapping sends would defeat this. Nothing in the listener currently prevents a second tap from calling payHeartCoin again while the first result is pending. That second attempt would keep "sender.png" as its earlier value, so if its failure arrived last, it would put the wrong avatar back. I therefore disable ivSend just before the payment call and enable it again in both failure callbacks. It has to be disabled before the call, because a callback might run before payHeartCoin returns, and disabling it afterwards would leave the button dead.

Order matters inside the failure callbacks too. The restore and the re-enabling both happen before onFail() or onCoinNotEnough(), so a caller that reopens the dialog straight away already sees the receiver's details. On a shortfall, dismiss() still runs first, as it does now. I re-enable the button there as well, since the caller could show the same dialog instance again. The typed text stays in etSendMsg after a failure, so clearing data.message on the bean loses nothing: the next tap writes it again.

On success I leave the button disabled, because that branch shows the success group and the gift is already paid for. The remaining risk is a payment that ends without calling any of the three callbacks, for example when the user cancels. The button would then stay disabled until a new dialog is created, so it still has to be checked that payHeartCoin always reports a result.

Tests should pin down both failure paths by reading the bean from inside the caller's callback, once with filled fields and once with null ones. They should also check that a success leaves the sender's details and the message in the bean, that a second tap during a pending payment makes no second payHeartCoin call, and that a tap after onFail does make one.

@@ -3,9 +3,10 @@
  * background), takes a message of up to 40 characters, plays SVGA previews and pays for the gift
  * through PayManager.payHeartCoin. onCreate fills the views, starts in the send state and wires
  * the listeners. Sending writes the current user's details and the message into the shared data
- * bean before paying. Success swaps the send group for the success group, while a coin shortfall
- * dismisses first. cursorPosition and isEnabledListener are shared between the text watcher's
- * callbacks.
+ * bean before paying; a failed payment or a coin shortfall puts the earlier values back. Success
+ * swaps the send group for the success group, while a coin shortfall dismisses first. The send
+ * button is disabled while a payment is pending. cursorPosition and isEnabledListener are shared
+ * between the text watcher's callbacks.
  */
 package app.dialog
 
@@ -34,6 +35,10 @@
 /**
  * ctx must be an Activity, because the send button casts it for payHeartCoin; the three callbacks
  * are forwarded from the payment result.
+ *
+ * data is read as the receiver's gift when the dialog opens. After a successful payment it carries
+ * the sender's avatar and nickname, the send time and the message; after a failed payment or a coin
+ * shortfall it has its earlier values back by the time onFail or onCoinNotEnough runs.
  */
 class SendGiftDialog(
     val ctx: Context,
@@ -70,6 +75,10 @@
     /**
      * When the bean has no avatar or nickname, the "other" fields of AppSettings.mainBean are used
      * instead; if mainBean is null, those views are left unchanged.
+     *
+     * The avatar and nickname in the bean must be the receiver's here. A send that did not go
+     * through therefore has to put them back, or a dialog opened again with the same bean would
+     * show the sender as the receiver.
      */
     private fun initGiftInfo() {
         if (data.avatar.isNullOrEmpty()) {
@@ -97,6 +106,32 @@
         binding.tvAddHeartExtra.text = "${data.addCoin}"
 
         binding.ivBgLoad.loadImage(data.background, radius = 22.dpToPxInt())
+    }
+
+    /**
+     * Keeps the values of the four bean fields that sending overwrites and returns the action that
+     * writes them back. It must be called before the first of them is changed.
+     */
+    private fun keepGiftDetails(): () -> Unit {
+        val avatar = data.avatar
+        val nickName = data.nickName
+        val time = data.time
+        val message = data.message
+        return {
+            data.avatar = avatar
+            data.nickName = nickName
+            data.time = time
+            data.message = message
+        }
+    }
+
+    /**
+     * Only one payment runs at a time, so the send button takes no taps while a result is pending.
+     * A second send would keep the bean values written by the first one, and restoring those would
+     * lose the receiver's details.
+     */
+    private fun setPaymentPending(pending: Boolean) {
+        binding.ivSend.isEnabled = !pending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -201,12 +236,16 @@
                 return@setOnClickListener
             }
             // The caller's bean is changed in place to carry the sender's own avatar and nickname,
-            // so it now describes the sent gift.
+            // so it now describes the sent gift. The earlier values are kept in case the payment
+            // does not go through.
+            val restoreGiftDetails = keepGiftDetails()
             data.avatar = AppSettings.mainBean?.avatarSelf
             data.nickName = AppSettings.mainBean?.nickNameSelf
             // The time is stored in seconds, not milliseconds.
             data.time = System.currentTimeMillis() / 1000
             data.message = binding.etSendMsg.text.toString()
+            // Disabled before the call, because a callback may run before payHeartCoin returns.
+            setPaymentPending(true)
             // The success value is shown as the current heart count, and the preview trigger is
             // hidden; on a coin shortfall the dialog is dismissed before the caller is told.
             PayManager.getInstance().payHeartCoin(
@@ -220,10 +259,16 @@
                     binding.viewPre.gone()
                 },
                 onFail = {
+                    // The dialog stays open, so the user can send again with the same message.
+                    restoreGiftDetails()
+                    setPaymentPending(false)
                     onFail()
                 },
                 onCoinNotEnough = {
                     dismiss()
+                    // The caller may open the gift again at once, so the bean is restored first.
+                    restoreGiftDetails()
+                    setPaymentPending(false)
                     onCoinNotEnough()
                 }
             )
